The attachment name loses its usable file extension when a query tag is added to it. The tag always lands at the very end, so invoice.pdf turns into invoice.pdf ##Owner###. Switching archive extraction on gives an extensionless name a zip ending, but switching it off again leaves that ending behind, and the user has to clean it up by hand. Tags added to a name should leave a recognisable extension last, and switching extraction off should take back a zip ending that the form itself supplied. Names and endings that the user typed, or that came with a picked file, must not be stripped.

The name of an attachment template is written from three directions in this presenter: a picked file sets it, a selected query adds a tag to it, and the extract-from-archive field may give it a zip extension. Each path works alone, but they do not respect each other. The tag path treats the name as free text, and the extraction path only ever adds.

The tag problem sits in the query selection handler. For a name tag it calls StringUtils.concat with the current name, a space and the tag, whatever the name looks like. With the name Invoice and a query called Owner, the result is Invoice ##Owner###, which is fine. With invoice.pdf the result is invoice.pdf ##Owner###, and whatever follows the last dot is now pdf ##Owner###. The recipient's machine probably cannot tell what kind of file that is once the tag has been filled in.

This is easy to run into, because picking a file builds the name from the file's name, a dot and its lower-cased extension. So a user who links a file and then adds a name tag gets a spoiled extension by following the form's own buttons. The same goes for a name that has just received its zip ending.

The extraction problem is in doActionOnExtractFromArchiveFieldValueChange. Its single condition requires extraction to be on, the name to be non-blank and no extension to be present, and then it appends the extension. With docs and extraction on, the name becomes docs.zip. When the user switches extraction off, the condition is false and nothing happens, so docs.zip stays although the reason for the ending is gone.

For the tag I want to put it before the extension: invoice.pdf becomes invoice ##Owner###.pdf. The difficulty is deciding what counts as an extension, since people also use dots in ordinary names. I accept the text after the last dot only when it consists of letters and digits with at least one letter. That covers pdf, mp3 and 7z, while Dr. Smith fails because of the space, and Invoice 1.2 fails because 2 has no letter. All names that fail keep today's result, with the tag at the end.

That rule also protects tags already in the name. A query name may itself contain a dot, so a name can end in something like ##a.b###. Taking b### for an extension would push the next tag into the middle of the first one and break both. The hash signs make it fail the test, so the new tag goes after it as it does now. I use the Unicode letter class and not only ASCII, because the zip extension is lower-cased for the user's locale and in Turkish that can give a dotless i.

For the extraction switch, the simplest approach would be to strip any zip ending when extraction goes off. I reject it, because a name such as backup.zip may have been typed by the user or come from a picked file, and an attachment can be an archive without being extracted. The form should only undo its own work, so it needs to remember what it did.

A boolean saying that the ending was added is not quite enough. If the form makes docs.zip and the user then types photos.zip, the flag would still be set and we would cut an ending the user wrote. So I remember the full name that the form produced and compare it with the current one when extraction goes off. Equal means the ending is ours, and docs.zip goes back to docs. Anything else is left alone. The remembered name is dropped in either case, so it cannot match by accident after a later round of typing.

Two other places have to keep that memory honest. When a tag goes into a name the form had completed, docs.zip becomes docs ##Owner###.zip, and the remembered name has to move along; otherwise switching extraction off would no longer recognise it. With that in place it gives docs ##Owner###. When a file is picked, the memory has to be cleared, because a picked docs.zip could be identical to the name we produced earlier, and its extension belongs to the file.

Rebinding the view after a removal may probably raise the extraction change once more, which still has to be checked against the view. It does no harm either way: the remembered name is cleared before the view is rebound, so a second pass with extraction off finds nothing to take back. With extraction on, a repeated pass finds the extension already there and does nothing, as now.

Some limits I accept. A template opened with docs.zip already in place has no remembered name, so switching extraction off leaves it, since nothing tells us who wrote the ending. A double extension such as docs.tar.gz becomes docs.tar ##Owner###.gz, because only the part after the last dot is considered. Content and file reference tags still go at the end, as those fields are not file names. The constructor keeps its parameters, so the view-opening code that passes the buses, proxy data and view implementation is unaffected.

Tests should pin down the tag results for Invoice, invoice.pdf, Invoice 1.2, a name ending in a dotted tag, and a name that is still null, where the tag must go through the same concat call as today. For extraction they should cover on and off with docs, the same with a tag added in between, a manual rename before switching off, and a picked docs.zip after the form had made that very name. The last two are the cases where a careless version would cut an ending that is not ours.

@@ -5,7 +5,9 @@
  * caption, binds the view, then marks fields required and enables or shows controls according to
  * the file-system setting, the selected file and the user's rights. Button clicks arrive as events
  * on the presenter bus, and the file and query pickers answer with selection events that fill the
- * name, content or file reference and rebind the view.
+ * name, content or file reference and rebind the view. A file extension in the name stays last when
+ * a tag is added, and an archive extension supplied by the form is taken back when extraction is
+ * switched off.
  */
 package si.galsavo.mmweb.views.email;
 
@@ -50,6 +52,12 @@
 	 * is ignored.
 	 */
 	private Object queryCallerEvent;
+	/**
+	 * The full name as the form left it after adding the archive extension, or null when the form
+	 * added none. The extension is taken back only while the current name still equals this one, so
+	 * an extension typed by the user or taken from a picked file is never stripped.
+	 */
+	private String nameWithArchiveExtension;
 	
 	public EmailAttachmentTemplateFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			EmailAttachmentTemplateFormView view, EmailAttachmentTemplate emailAttachmentTemplate) {
@@ -122,6 +130,9 @@
 		emailAttachmentTemplateCopy.setIdFileData(event.getEntity().getIdFileData());
 		emailAttachmentTemplateCopy.setName(StringUtils.emptyIfNull(event.getEntity().getName()) + "." + 
 				StringUtils.toLowerCase(getProxy().getLocale(), event.getEntity().getExtension()));
+		// The extension now belongs to the picked file, even if the name happens to equal the one
+		// the form completed earlier.
+		nameWithArchiveExtension = null;
 		// Content gets the fixed text FILE_DATA, so checkInput does not see blank content; the
 		// call below then disables manual editing of it.
 		emailAttachmentTemplateCopy.setContent("FILE_DATA");
@@ -154,12 +165,11 @@
 		if (queryCallerEvent == null) {
 			return;
 		}
-		// A selected query named Owner gives the tag ##Owner###, which is appended after a space,
-		// so the name Invoice becomes Invoice ##Owner###.
+		// A selected query named Owner gives the tag ##Owner###, which is appended after a space to
+		// the content or file reference; in the name it goes before a file extension, if any.
 		String tagName = StringUtils.concat("##", StringUtils.emptyIfNull(event.getEntity().getName()), "###");
 		if (queryCallerEvent.getClass().isAssignableFrom(EmailAttachmentTemplateEvents.AddNameTagEvent.class)) {
-			emailAttachmentTemplateCopy.setName(
-					StringUtils.concat(emailAttachmentTemplateCopy.getName(), " ", tagName));
+			addTagToName(tagName);
 		} else if (queryCallerEvent.getClass().isAssignableFrom(EmailAttachmentTemplateEvents.AddContentTagEvent.class)) {
 			emailAttachmentTemplateCopy.setContent(
 					StringUtils.concat(emailAttachmentTemplateCopy.getContent(), " ", tagName));
@@ -170,6 +180,25 @@
 		view.setEmailAttachmentTemplateDatasource(emailAttachmentTemplateCopy);
 	}
 	
+	private void addTagToName(String tagName) {
+		// Text after the last dot counts as an extension only if it has nothing but letters and
+		// digits and at least one letter. So invoice.pdf becomes invoice ##Owner###.pdf, while
+		// Invoice 1.2 or a name ending in a tag with a dot gets the new tag at the end.
+		String name = emailAttachmentTemplateCopy.getName();
+		int dotIndex = name == null ? -1 : name.lastIndexOf('.');
+		if(dotIndex < 0 || !name.substring(dotIndex + 1).matches("[\\p{L}\\d]*\\p{L}[\\p{L}\\d]*")) {
+			emailAttachmentTemplateCopy.setName(StringUtils.concat(name, " ", tagName));
+			return;
+		}
+		
+		String taggedName = StringUtils.concat(name.substring(0, dotIndex), " ", tagName) + name.substring(dotIndex);
+		// An archive extension added by the form remains the form's own after the tag goes in.
+		if(name.equals(nameWithArchiveExtension)) {
+			nameWithArchiveExtension = taggedName;
+		}
+		emailAttachmentTemplateCopy.setName(taggedName);
+	}
+	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
 		// Only changes to the extractFromArchive field are acted on; all other field changes are
@@ -180,12 +209,31 @@
 	}
 	
 	private void doActionOnExtractFromArchiveFieldValueChange() {
-		// Appends the ZIP extension, lower-cased for the locale, only when extraction is on, the
-		// name is not blank and FilenameUtils finds no extension after a last dot; a name like
-		// docs gets it, while docs.tar is kept as is.
-		if(StringUtils.getBoolFromStr(emailAttachmentTemplateCopy.getExtractFromArchive(), true) 
-				&& !StringUtils.isBlank(emailAttachmentTemplateCopy.getName()) && StringUtils.isBlank(FilenameUtils.getExtension(emailAttachmentTemplateCopy.getName()))) {
-			emailAttachmentTemplateCopy.setName(emailAttachmentTemplateCopy.getName() + "." + StringUtils.toLowerCase(getProxy().getLocale(), ArchiveExtension.ZIP.getName()));
+		if(StringUtils.getBoolFromStr(emailAttachmentTemplateCopy.getExtractFromArchive(), true)) {
+			addArchiveExtensionToName();
+		} else {
+			removeAddedArchiveExtensionFromName();
+		}
+	}
+	
+	private void removeAddedArchiveExtensionFromName() {
+		// Takes back only an extension that the form added itself, and only if the name was not
+		// changed by hand since. The remembered name is dropped in either case.
+		String addedName = nameWithArchiveExtension;
+		nameWithArchiveExtension = null;
+		if(addedName != null && addedName.equals(emailAttachmentTemplateCopy.getName())) {
+			emailAttachmentTemplateCopy.setName(addedName.substring(0, addedName.lastIndexOf('.')));
+			view.setEmailAttachmentTemplateDatasource(emailAttachmentTemplateCopy);
+		}
+	}
+	
+	private void addArchiveExtensionToName() {
+		// Appends the ZIP extension, lower-cased for the locale, only when the name is not blank
+		// and FilenameUtils finds no extension after a last dot; a name like docs gets it, while
+		// docs.tar is kept as is.
+		if(!StringUtils.isBlank(emailAttachmentTemplateCopy.getName()) && StringUtils.isBlank(FilenameUtils.getExtension(emailAttachmentTemplateCopy.getName()))) {
+			nameWithArchiveExtension = emailAttachmentTemplateCopy.getName() + "." + StringUtils.toLowerCase(getProxy().getLocale(), ArchiveExtension.ZIP.getName());
+			emailAttachmentTemplateCopy.setName(nameWithArchiveExtension);
 			view.setEmailAttachmentTemplateDatasource(emailAttachmentTemplateCopy);
 		}
 	}
